The unfiltered share-history checks count records per page but never check their order. If paging returned records out of date order, or reordered them at the break between page 1 and page 2, nothing would catch it. Add a check that the dates run newest first across pages.

Today only the filtered case checks order, and only loosely. `historyPageKeepsTheStatusAndDateNewestFirst` pins the first date of a single page. `historyWithoutFiltersPagesByTenAndEndsEmpty` checks that page 2 has a total of 13 and 3 entries. It also checks that its third entry is "2026-11-03" and that page 3 is empty. None of these compares one record's date with the next. The seam between page 1 and page 2 is the most likely place for an ordering slip, such as sorting each page slice separately or slicing before sorting, and it is not covered at all.

I want a new test rather than more asserts in the existing one. That test is about page sizes and the empty tail. Ordering is a separate property, and a failure should name it. I walk pages 1 and 2 in order with the same null status and null month filters. I carry the previous date across the page break and assert that each date is not newer than the one before it. The dates in these tests are zero-padded "yyyy-MM-dd" strings, so `String.compareTo` orders them chronologically and no date parsing is needed. Equal dates must pass, so the comparison is `>= 0`, not strictly greater.

To stop the test passing vacuously on empty pages, I count the records walked and require 13, which matches the total the existing test asserts. I also assert that the last date seen is "2026-11-03", which ties it to the page-2 fact already pinned. For example, if page 1 ended on "2026-11-05" and page 2 began with "2026-11-04", the check passes. If page 2 began with "2026-12-01", the assertion message would read "2026-11-05 before 2026-12-01" and fail.

The only other change is a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static com.jalnerix.shoppingguide.Waits.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void unfilteredHistoryStaysNewestFirstAcrossPages() {
+        ShareHistoryRepository repository = new ShareHistoryRepository();
+        // Pages 1 and 2 together hold all 13 records, ten then three; read in page order, each
+        // date must be no newer than the one before it, including across the page break.
+        String previous = null;
+        int seen = 0;
+        for (int page = 1; page <= 2; page++) {
+            for (ShareHistoryListResponse.ShareRecord record
+                    : first(repository.getShareHistory(context, null, null, page)).getData().getList()) {
+                if (previous != null) {
+                    assertTrue(previous + " before " + record.getDate(),
+                            previous.compareTo(record.getDate()) >= 0);
+                }
+                previous = record.getDate();
+                seen++;
+            }
+        }
+        assertEquals(13, seen);
+        assertEquals("2026-11-03", previous);
+    }
+
+    @Test
     public void shareTextIsMadeFromTheGoods() {
         assertEquals("今日精选24款好券商品，领券最高立减100元",
                 first(new ShareTextRepository().getShareText(context)).getData());
